When the user backs out of the fingerprint prompt without pressing a button, the host activity is told that the system cancelled it. Backing out should count as the user's own cancellation, as the cancel button does, while any more specific outcome already recorded must still be reported.

The prompt's result starts as SYSTEM_CANCELED, and the pause step hands whatever it holds to the hosting FpActivity. Only the button listeners, the no-template path and the authentication callback replace that value. Nothing here reacts when the dialog itself is cancelled, which is what the back key or a touch outside does on a cancelable dialog. So a deliberate dismissal is reported as if the system had interrupted the prompt, and the host cannot tell the two apart.

The dialog fragment already offers a hook for this: onCancel runs when the dialog is cancelled, but not on a plain dismiss. I prefer it to onDismiss, because the fragment also dismisses itself when it pauses, and a real interruption such as the app going to the background has to stay SYSTEM_CANCELED. Changing the initial value to CANCEL would be shorter, but it would mislabel those same interruptions. Setting the field inside onCancel should be early enough, since the fragment is probably paused only afterwards, once the dismissal removes it; that order is worth checking on a device.

The override must not overwrite blindly. With a scan waiting and nothing recorded, a back press gives SYSTEM_CANCELED today and will give CANCEL. If the callback has already stored USER_LOCKOUT, a back press gives USER_LOCKOUT both before and after, and the same goes for USER_NOT_ENROLLED from the no-template path. One case stays ambiguous: the callback can itself store SYSTEM_CANCELED, and a user who then backs out will be reported as CANCEL. I accept that, because closing the prompt is by then the user's own action.

The hook needs the DialogInterface import and a call to super so the library's own handling still runs. The class comment lists what overwrites the result, so it has to mention this path as well. Tests should pin down three things: cancelling with the initial value reports CANCEL, cancelling after USER_LOCKOUT keeps USER_LOCKOUT, and pausing without any cancellation still reports SYSTEM_CANCELED.

@@ -3,7 +3,8 @@
  * fingerprint UI config selects, and optionally above the lock screen. onCreateView checks the
  * layout, wires the buttons, and then either shows a no-template message when no crypto object was
  * set or starts a scan through FingerprintAuthCallback2. result starts as SYSTEM_CANCELED and is
- * overwritten by the button listeners or the no-template path. onPause cancels any running scan,
+ * overwritten by the button listeners, the no-template path, or the user cancelling the dialog
+ * while no other result is recorded. onPause cancels any running scan,
  * passes result and authResult to the hosting FpActivity and dismisses the dialog. cryptoObject
  * and fallbackText are read only in onCreateView, so they must be set before the view is created.
  */
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.app.KeyguardManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
@@ -192,6 +194,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Runs when the user backs out of the dialog or touches outside it, but not on a plain
+        // dismiss, so an interruption by the system still reports SYSTEM_CANCELED.
+        // A more specific result, for example USER_NOT_ENROLLED or USER_LOCKOUT, is kept.
+        if (result == IMatcher.RESULT.SYSTEM_CANCELED) {
+            result = IMatcher.RESULT.CANCEL;
+        }
+        super.onCancel(dialogInterface);
+    }
+
+    @Override
     public void onPause() {
         Logger.v("FpAuthUiFragment", "onPause");
         super.onPause();
